The first-level and second-level group rows each carry their own full copy of the arrow tap handling. The two copies differ only in whether the expand or collapse is animated, so any correction to the toggle has to be made twice and the copies can drift apart. Keep that behaviour in one place, with no visible change: first-level rows still animate, second-level rows still do not.

Both expandable levels attach a click listener to `iv_arrow`, and the two listeners have the same body. Each reads `helper.adapterPosition` when tapped, checks `bean.isExpanded`, and then calls `collapse` or `expand` at that position. The only difference is the animate argument: the first level calls the one-argument overloads, while the second level passes `false`. That difference is easy to miss among ten nearly identical lines. The comment explaining why the position is read at tap time also sits only on the first-level copy, although the second level depends on the same rule.

I want one private function that installs the listener and takes the animate flag as a parameter, so each level states only what is specific to it. The function also needs the expanded state, and that has to be read when the arrow is tapped. A plain Boolean argument would be fixed at bind time, so a second tap without a rebind in between could repeat the previous action. I therefore pass a lambda that returns `bean.isExpanded`. Typing the parameter as the library's expandable interface would also work, but it needs another import and relies on how the bean classes are declared. The lambda needs only the property that both listeners already read.

Take a first-level row at adapter position 3 that is closed. Today a tap calls `expand(3)`, and afterwards it calls `expand(3, true)`. In the adapter library, the one-argument `expand` and `collapse` animate by default, so the result should be the same; this is worth confirming against the library version the project uses. For an open second-level row at position 4, a tap calls `collapse(4, false)` both before and after.

The position must still be read inside the listener. If a first-level row is bound at position 3 and another group above it then opens with two children, the row moves to position 5, and a tap has to act on 5. Reading the position in the shared function's body, outside the listener, would break this. The explanation of that rule moves to the shared function, where it covers both levels. The arrow icons and the row's own click listener stay as they are, because they are separate concerns. `FindFragment` builds the adapter from `createList` through the constructor, which does not change, and the new function is private, so no caller is affected.

A test should bind one row of each expandable level, tap the arrow while the row is closed and again while it is open, and check that the row expands and then collapses. It should also confirm that the first level passes `true` for animate and the second passes `false`. The most valuable case binds a row once, inserts rows above it without rebinding it, and then taps the arrow, because that pins down the tap-time reading of the position. A similar case that changes the expanded state after binding would guard the lambda.

@@ -38,6 +38,18 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_group_third)
     }
 
+    /**
+     * Makes a tap on the arrow expand or collapse the row. The listener is replaced on every bind.
+     * It reads adapterPosition and isExpanded when tapped, so both stay right after rows above
+     * were inserted or removed by an expand.
+     */
+    private fun bindArrowToggle(helper: BaseViewHolder, animate: Boolean, isExpanded: () -> Boolean) {
+        helper.getView<ImageView>(R.id.iv_arrow).setOnClickListener {
+            val pos = helper.adapterPosition
+            if (isExpanded()) collapse(pos, animate) else expand(pos, animate)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         helper.run {
             // iv_icon is looked up before the branch, so all three row layouts must contain it.
@@ -69,20 +81,8 @@
                     } else {
                         setImageResource(R.id.iv_arrow, R.drawable.icon_expandlist_right)
                     }
-                    // The listener is replaced on every bind. It reads adapterPosition when
-                    // tapped, so the position stays right after rows above were inserted or
-                    // removed by an expand. Level 0 uses the default animate flag of expand and
-                    // collapse.
-                    getView<ImageView>(R.id.iv_arrow).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View) {
-                            var pos = helper.adapterPosition
-                            if (bean.isExpanded) {
-                                collapse(pos)
-                            } else {
-                                expand(pos)
-                            }
-                        }
-                    })
+                    // Level 0 animates, which is also the default of expand and collapse.
+                    bindArrowToggle(helper, true) { bean.isExpanded }
                     // Taps on the arrow go to the arrow's own listener. Taps anywhere else on the
                     // row open the group's details.
                     helper.itemView.setOnClickListener(object : View.OnClickListener {
@@ -116,16 +116,7 @@
                     } else {
                         setImageResource(R.id.iv_arrow, R.drawable.icon_expandlist_right)
                     }
-                    getView<ImageView>(R.id.iv_arrow).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View) {
-                            var pos = helper.adapterPosition
-                            if (bean.isExpanded) {
-                                collapse(pos, false)
-                            } else {
-                                expand(pos, false)
-                            }
-                        }
-                    })
+                    bindArrowToggle(helper, false) { bean.isExpanded }
                     helper.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(it: View) {
                             mContext.startActivity(Intent(mContext, NewGroupDetailActivity::class.java).putExtra("groupId",item.group_id))
